The banner carousel row misbehaves whenever the banner list is not a plain list of several items. An empty or missing list still gets a full-height row with an empty carousel. A single banner loops and auto-turns against itself. Every rebind resets the carousel to its first page, even when nothing changed. A tap reported at a position equal to the list size gets past the bounds check and crashes.

The row should collapse completely when there is nothing to show. One banner should stay still. An unchanged list should keep its current page. Taps should route only for real positions.

Today `bind` casts whatever it receives straight to `List<BannerItem>` and stores it in `banners`. It then stops the carousel, hands the same object to `setPages`, sets the click listener, forces `setCanLoop(true)` and calls `startTurning`. There is no branch for an empty or null list, for a single item, or for a list that is the same as the one already bound. The click listener guards with `position<=banners.size()`, so a position equal to the size passes the check and `banners.get(position)` throws. With three banners and position 3, the current code calls `get(3)` and fails. The new check, `position>=0&&position<banners.size()`, skips that tap instead.

Start with the empty case. The constructor sizes the row once: top, left and right margins of `dp_10`, and a height worked out from screen width at a 75:28 ratio. On a 1080 px screen with 30 px margins that is 380 px. The row always takes that much space, so an empty banner list leaves a 380 px hole in the list. Hiding the view alone is not enough inside a recycler, because the layout params still reserve the height and margins. I want the row to shrink to zero height and zero margins when there is nothing to show. When banners come back, it should be restored to the height and margins the constructor worked out.

To make restoring possible, the constructor records what it computed: the height, the `dp_10` side margin, and the bottom margin the layout left in place. It also sets a flag that says sizing actually happened. The flag matters because the constructor only sizes the row when the params are `MarginLayoutParams`. If they are not, a small `showRow` helper only toggles visibility and leaves the params alone. The helper also checks the params type again before casting, in case they were replaced after construction. For that 1080 px example, an empty bind now gives height 0 and all margins 0. A later non-empty bind puts back 380 px and 30 px sides.

Next, the reset on every rebind. The recycler probably calls `bind` again on scroll or refresh with the same data. The current code tears the pages down and rebuilds them each time, so the user is thrown back to page one. I compare the incoming list with the stored one and skip `setPages` when they are equal. Comparing by reference would be wrong: a caller that mutates its list in place and rebinds would look unchanged. So I keep a copy in `banners`, an `ArrayList` built from the incoming list, and compare with `equals`.

`BannerItem` probably uses identity equality. In that case a refresh that builds fresh item objects counts as a change, which is the safe direction. The copy is also what goes to `setPages`, so the carousel and the click listener always agree on the same list. The `banners` field keeps its public type, so code reading it still compiles.

For a single banner, looping and auto-turning do nothing useful and make the one page slide against itself. Loop is now set to `size() > 1` inside the changed-pages branch, right after the click listener as before, so a repeat bind does not notify the carousel again. Turning starts only when there is more than one banner; otherwise it is stopped. With one banner the old code looped and turned. The new code does neither. With several banners it behaves as before, apart from keeping its page on an unchanged rebind. On that path I only call `startTurning`, which probably restarts the timer cleanly if it is already running.

A null `data` used to reach `setPages` as null and probably fail inside the library, and a non-list `data` failed at the cast to `List<BannerItem>`. Now it goes down the empty path: turning stops, `banners` is cleared so taps do nothing and the next real list counts as new, and the row collapses. I considered leaving the old pages on screen for an empty bind. But that would show stale banners whose click targets no longer match anything, so collapsing is the honest result.

New imports are `android.view.View` for the visibility constants and `java.util.ArrayList` for the copy. The constructor comments about the 380 px height stay true. The comment on stopping before replacing pages still applies inside the changed branch.

A test should pin down these cases. An empty list gives zero height and GONE visibility, and a following non-empty list restores the computed height and margins. Binding an equal list twice calls `setPages` once. A list mutated in place and rebound is treated as new. One item leaves looping off. A tap at position equal to the size does not throw.

@@ -5,12 +5,14 @@
  */
 package app.search.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalretra.basic.product.R;
 import com.renvedor.common.base.adapter.BaseDelegateVH;
 import com.renvedor.common.wight.banner.BannerCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.home.BannerItem;
@@ -23,13 +25,19 @@
     public AbstractBannerBinding binding;
     public List<BannerItem> banners;
 
+    // Row size worked out in the constructor, kept so a collapsed row can be restored.
+    private int rowHeight;
+    private int rowMargin;
+    private int rowBottomMargin;
+    private boolean sized;
+
     /**
      * Reads the banners field that bind sets, so a tap routes from the most recently bound list.
      */
     public OnItemClickListener bannerClickListener=new OnItemClickListener(){
         @Override
         public void onItemClick(int position) {
-            if(banners!=null&&position<=banners.size()){
+            if(banners!=null&&position>=0&&position<banners.size()){
                 RouteHelper.navigate(banners.get(position).getJumpUrlWap());
             }
         }
@@ -56,18 +64,55 @@
             // With the 1020 px width above, height is (int)(1020 / 2.678...) = 380 px; setting the
             // params back applies the new margins and height.
             this.itemView.setLayoutParams(itemView.getLayoutParams());
+            rowHeight = layoutParams.height;
+            rowMargin = rpx;
+            rowBottomMargin = layoutParams.bottomMargin;
+            sized = true;
         }
     }
 
     @Override
     public void bind(Object data, int position) {
-        this.banners= (List<BannerItem>) data;
-        // Turning is stopped before the pages are replaced and started again afterwards, so the
-        // carousel does not scroll while its pages change.
-        binding.banner.stopTurning();
-        binding.banner.setPages(bannerCreator, (List) data);
-        binding.banner.setOnItemClickListener(bannerClickListener);
-        binding.banner.setCanLoop(true);
-        binding.banner.startTurning();
+        List<BannerItem> items = data instanceof List ? (List<BannerItem>) data : null;
+        // A missing or empty list collapses the row instead of showing an empty carousel.
+        if (items == null || items.isEmpty()) {
+            binding.banner.stopTurning();
+            this.banners = null;
+            showRow(false);
+            return;
+        }
+        showRow(true);
+        // An unchanged list keeps the carousel on its current page; a copy is kept so a list
+        // changed in place is still seen as new on the next bind.
+        if (!items.equals(this.banners)) {
+            this.banners = new ArrayList<>(items);
+            // Turning is stopped before the pages are replaced and started again afterwards, so the
+            // carousel does not scroll while its pages change.
+            binding.banner.stopTurning();
+            binding.banner.setPages(bannerCreator, (List) this.banners);
+            binding.banner.setOnItemClickListener(bannerClickListener);
+            binding.banner.setCanLoop(this.banners.size() > 1);
+        }
+        // A single banner neither loops nor turns on its own.
+        if (this.banners.size() > 1) {
+            binding.banner.startTurning();
+        } else {
+            binding.banner.stopTurning();
+        }
+    }
+
+    private void showRow(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!sized || !(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int side = visible ? rowMargin : 0;
+        layoutParams.height = visible ? rowHeight : 0;
+        layoutParams.topMargin = side;
+        layoutParams.leftMargin = side;
+        layoutParams.rightMargin = side;
+        layoutParams.bottomMargin = visible ? rowBottomMargin : 0;
+        itemView.setLayoutParams(layoutParams);
     }
 }
